When a question limits the search with "on …", any noun after the verb becomes the filter that records must contain, and month words count too. "What did I spend on in January?" or "what did I spend on this month" then demands records that mention "January" or "month", so nothing matches and the analyzer gives no answer. A month word should only set the date, and a question whose only noun is a month should not filter by topic at all.

In the first pass over the sentence, `checkDatabase` switches on `specificityMode` when the primary verb is followed by an "IN" word. It then takes the first noun that is not a "total" synonym as `specificInclination`, and joins any nouns that follow it. The same loop already knows when a word is a month. `TaskCreator.convertMonth` returns something other than "NA" for month names and numeric months, and `brain.getWord("month")` catches the word "month" itself. But that knowledge is never used when the inclination is chosen. Month names are tagged as proper nouns and "month" as a noun, so both pass `tags[i].startsWith("N")` and become the inclination, or get joined onto one.

Take "What did I spend on in January?". "spend" is followed by "on", so specificity is on. "January" sets `month` and `hasDate`, and it also becomes the inclination. Later every record has to contain a synonym of "January" to set `foundSpecificity`. Records such as "spent 12 on lunch" never do, so `usable` stays empty and the method returns false. "Spent on food January" is a milder case: the inclination becomes "food January", which probably matches no single record token. With the change, "January" still sets the month but is skipped as an inclination. "food" stays the inclination on its own in the second case.

My first step is to work out one `monthWord` flag per token from the `monthText` value already computed and the existing "month" synonym check. That flag keeps month words out of the first-noun test. Inside the loop that joins further nouns, the same two checks break out before a month word is added. I could strip month words from `specificInclination` afterwards. But that string is built by joining with spaces, and cutting it apart later is clumsier than never adding the word.

The second part covers what is left. In the January question, no noun other than the month follows the verb, so `specificityMode` stays true with an empty inclination. `brain.getWord("")` can probably never be a synonym of a record word. The match condition needs `foundSpecificity` in both of its branches when specificity is on, so every record would still be rejected. After the sentence loop, I turn specificity off when no inclination was found and log that. The record scan then falls back to the primary verb plus the existing year and month filter. The "total" rule stays as it is: a total-like noun still disables specificity itself.

A test should pin down three things. "What did I spend on in January?" should return the current year's January spending records. "what did I spend on this month" should still set the month to the clock's current month and produce no topic filter. "spend on food January" should filter on "food" alone. A sentence with no month should keep its inclination exactly as it does today.

@@ -100,9 +100,11 @@
 				hasDate = true;//i.e. Show me my spent money for this month
 				}
 		
+		//Month words (January, month, etc.) only set the date, they are never the inclination
+		boolean monthWord = !monthText.equals("NA") || brain.getWord("month").isSynonymsWith(sent[i]);
 		//Inclination/Secondary noun
 		//Clampdown mode is what actually filters out unmatched records
-			if(specificityMode && specificInclination.isEmpty() && tags[i].startsWith("N"))
+			if(specificityMode && specificInclination.isEmpty() && tags[i].startsWith("N") && !monthWord)
 			{
 				//We know this isn't a secondary input, because we assume that the command begins
 				//with an `initializer word` followed by the primary verb ("show me my _________").
@@ -112,6 +114,11 @@
 				//Get remaining nouns, if there are any
 					for(int j = (i + 1); j < sent.length && tags[j].startsWith("N"); j++)
 					{
+						//Stop before a trailing month word ("spent on food January")
+						if(!TaskCreator.convertMonth(sent[j]).equals("NA")||brain.getWord("month").isSynonymsWith(sent[j]))
+						{
+						break;
+						}
 					specificInclination += (" " + sent[j]);
 					}
 				//Print out the inclined type.
@@ -124,6 +131,12 @@
 				specificityMode = false;	
 				}
 			}
+		}
+	//Specificity without an inclination would reject every record, so fall back to the primary verb
+		if(specificityMode && specificInclination.isEmpty())
+		{
+		System.out.println("QA: No specific inclination found, disabling specificity.");
+		specificityMode = false;
 		}
 	//Begining finding usable records
 		for(int i = 0; i < records.size(); i++)
